The location notification is posted when the device turns up in a country other than the registered one, but tapping it opens the main activity with only a fixed data URI. The code says it opens "with the location data", yet the detected country, the registered country and the fix itself are all dropped. The activity cannot tell the user where they are or offer anything for that country. The notification also never names the country. The tap should carry the detected country and fix, the activity should have a supported way to read them, and the notification should show the country name.

Today, when hasCountryChanged decides to notify, it builds a NotificationCompat.Builder with a title, a fixed content text and auto-cancel. It then makes an Intent for MainActivityNew whose data is the package name followed by "/location", and wraps that in a PendingIntent with FLAG_CANCEL_CURRENT. Everything the method has just worked out is thrown away at that point: the Address from the geocoder, the converted currentCountryCode, the registered lastUsedCountryCode and the Location with its coordinates, time and provider. The comment above the intent says "open the main activity with the location data", but the intent carries no such data. The activity that opens can only see that the tap came from the location notification.

The cause is simple. Nobody ever attached the values to the intent. The gap matters because the notification's text is generic. A user who taps it lands in the app with nothing to say which country was detected. A screen that offers rates or numbers for the new country would have to geocode again itself, and it would likely get a different answer from a fresher fix, or none at all.

I plan to carry the data as intent extras, under public key constants on LocationReceiver, so that MainActivityNew and any later reader refer to one spelling. The extras are the converted calling code as stored in preferences, the raw ISO code and the country name from the Address, the registered code, the latitude, the longitude, the fix time and the provider. I prefix the keys with the package name, as the platform recommends for extras, so they cannot clash with anything else the activity receives.

I also considered encoding the country into the data URI, for example by appending it after "/location". I reject that. MainActivityNew probably matches on that URI today to recognise the location tap, and changing its shape could break that routing. The URI therefore stays exactly as it is, and everything new goes into extras, which an activity that ignores them simply does not read.

Another option is to skip the intent and let the activity read LAST_STORED_LOCATION_COUNTRY_CODE and LAST_POPUP_LOCATION_COUNTRY_CODE from preferences. That does not work well. The stored key is rewritten on every five-minute run that geocodes a fix, so by the time the user taps, it may already describe a later country than the one the notification was about. The intent is the only place that pins the values to this particular notification. FLAG_CANCEL_CURRENT with request code 0 matters here. Each new notification replaces the earlier PendingIntent, so the extras always match the notification currently shown under LOCATION_NOTIF_ID. I will update the comment next to that flag to say so.

To keep hasCountryChanged readable, the intent construction moves into a private static helper. It takes the context, the location, the address, the converted code and the registered code. It sets the same data URI as now and then puts the extras. The PendingIntent call, its flags and the notify call stay exactly as they are, and the preference writes keep their order: the stored code is still written before the decision, and the popup code still only after notify succeeds.

For readers, I add three small public static methods. hasLocationData tells whether an intent came from this notification and carries a detected country. getLocationFromIntent rebuilds a Location from the coordinate, time and provider extras, or returns null when the coordinates are missing. getCountryNameFromIntent returns the country name, or the ISO code when the geocoder gave no name. These let MainActivityNew use the data without knowing the key layout. Each accepts a null intent, because getIntent on an activity can be the source.

The notification itself gains the country name as sub-text, taken from address.getCountryName(). The content title and content text stay exactly as they are, since those are localised resources that other screens or tests may depend on. The sub-text is only set when the name is non-empty. Geocoders sometimes return an Address with a code but no name, and an empty sub-text row would look broken.

Here is an example. The last fix is GPS at latitude 48.85, longitude 2.35, time 1000, and the geocoder returns an Address whose ISO code is "FR" and whose name is "France". Suppose the converted code differs from the registered one. Today the notification shows the app name and the fixed text, and the tap intent holds only the "/location" URI. After the change, the same notification also shows "France" as sub-text. The tap intent holds the same URI plus the converted code, "FR", "France", the registered code, 48.85, 2.35, 1000 and "gps". getLocationFromIntent on that intent gives back a gps Location at those coordinates with time 1000.

A second example covers a fix from the network provider where the geocoder returns the ISO code but a null country name. No sub-text is set, so the notification looks as it does today. The name extra is stored as null, and getCountryNameFromIntent falls back to the ISO code, so a reader still has something to show.

There are a few edge cases. address.getCountryCode() can itself be null. Today that value already goes into Iso2Phone.getPhone unchanged, and I keep that path as it is, storing whatever comes back. The ISO extra is then just null, and hasLocationData still reports true only if the calling-code extra exists, which it does whenever the notification was built. A provider string is normally present on a Location. If an intent arrives without one, the rebuilt Location falls back to the GPS provider name, the same provider the existing static gpsLocation field is built with. The unused gpsLocation field stays, because nothing in this change touches it and removing it is not part of the task.

Nothing about scheduling changes. setLocationReceiverAlarm, onReceive, getLastKnownLocation and the decision condition are all untouched. The same runs notify or stay silent as before, with the same preference keys and values. Every existing call to setLocationReceiverAlarm keeps compiling and behaving identically. The check on LOCATION_NOTIF_ID still finds a notification when it did before, since the id and the notify call are unchanged. I also update the class header comment and the intent comment so that both describe what the tap now carries.

A test should pin down a few things. After onReceive runs with a fix in a country other than the registered one, the posted notification's content intent, read back through Robolectric's shadow of the PendingIntent, should target MainActivityNew with the unchanged data URI. It should carry the converted code, the registered code and the fix coordinates, and hasLocationData should be true for it. Another case should check that getLocationFromIntent returns null for a plain intent and for null. A third should feed an Address with no country name and check that the notification has no sub-text and that getCountryNameFromIntent returns the ISO code.

@@ -4,6 +4,8 @@
  * broadcast to this receiver. onReceive picks the freshest last-known fix, runs the country check,
  * then re-arms through the same method. Country state lives in default shared preferences under
  * three keys: the last geocoded code, the last notified code and the registered code.
+ * Tapping the notification opens the main activity with the detected country and the fix attached
+ * as extras; the static readers below give callers a stable way to get them back.
  */
 package com.lanterio;
 
@@ -37,6 +39,21 @@
 public class LocationReceiver extends BroadcastReceiver {
 
     public static final int LOCATION_NOTIF_ID = 6;
+
+    /**
+     * Extras carried by the notification's tap intent so the opened activity knows which country
+     * triggered it. The country code is the Iso2Phone form also stored in preferences; the ISO
+     * code and the name come straight from the geocoder and may be absent.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.lanterio.location.COUNTRY_CODE";
+    public static final String EXTRA_COUNTRY_ISO = "com.lanterio.location.COUNTRY_ISO";
+    public static final String EXTRA_COUNTRY_NAME = "com.lanterio.location.COUNTRY_NAME";
+    public static final String EXTRA_REGISTERED_COUNTRY_CODE = "com.lanterio.location.REGISTERED_COUNTRY_CODE";
+    public static final String EXTRA_LATITUDE = "com.lanterio.location.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.lanterio.location.LONGITUDE";
+    public static final String EXTRA_LOCATION_TIME = "com.lanterio.location.TIME";
+    public static final String EXTRA_LOCATION_PROVIDER = "com.lanterio.location.PROVIDER";
+
     /**
      * In milliseconds, 5 * 60 * 1000 = 300000; it serves as both the first delay and the repeat
      * interval.
@@ -145,11 +162,17 @@
                     .setDefaults(-1)
                     .setAutoCancel(true);
 
+            // Show which country was detected; skipped when the geocoder gives no name so the
+            // notification never carries an empty sub-text row.
+            final String countryName = address.getCountryName();
+            if (!TextUtils.isEmpty(countryName)) {
+                mBuilder.setSubText(countryName);
+            }
+
             // open the main activity with the location data
-            Intent intent = new Intent(context, MainActivityNew.class);
-            intent.setData(Uri.parse(context.getPackageName() + "/location"));
+            Intent intent = buildLocationIntent(context, location, address, currentCountryCode, lastUsedCountryCode);
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
-            // activity.
+            // activity, so the extras always describe the notification currently shown.
             PendingIntent pendingRedeemIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.setContentIntent(pendingRedeemIntent);
 
@@ -167,6 +190,61 @@
     }
 
     /**
+     * Builds the notification's tap intent: the same data URI as before, plus the detected
+     * country, the registered country and the fix that produced them.
+     */
+    private static Intent buildLocationIntent(final Context context, final Location location,
+                                              final Address address, final String currentCountryCode,
+                                              final String registeredCountryCode) {
+        Intent intent = new Intent(context, MainActivityNew.class);
+        intent.setData(Uri.parse(context.getPackageName() + "/location"));
+        intent.putExtra(EXTRA_COUNTRY_CODE, currentCountryCode);
+        intent.putExtra(EXTRA_COUNTRY_ISO, address.getCountryCode());
+        intent.putExtra(EXTRA_COUNTRY_NAME, address.getCountryName());
+        intent.putExtra(EXTRA_REGISTERED_COUNTRY_CODE, registeredCountryCode);
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        intent.putExtra(EXTRA_LOCATION_TIME, location.getTime());
+        intent.putExtra(EXTRA_LOCATION_PROVIDER, location.getProvider());
+        return intent;
+    }
+
+    /**
+     * True when the intent came from the location notification and carries a detected country.
+     */
+    public static boolean hasLocationData(final Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /**
+     * Rebuilds the fix carried by the intent, or returns null when it has no coordinates. A
+     * missing provider falls back to the GPS provider name.
+     */
+    public static Location getLocationFromIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        String provider = intent.getStringExtra(EXTRA_LOCATION_PROVIDER);
+        Location location = new Location(TextUtils.isEmpty(provider) ? LocationManager.GPS_PROVIDER : provider);
+        location.setLatitude(intent.getDoubleExtra(EXTRA_LATITUDE, 0d));
+        location.setLongitude(intent.getDoubleExtra(EXTRA_LONGITUDE, 0d));
+        location.setTime(intent.getLongExtra(EXTRA_LOCATION_TIME, 0L));
+        return location;
+    }
+
+    /**
+     * Returns the detected country name, the ISO code when the geocoder gave no name, or null
+     * when the intent carries neither.
+     */
+    public static String getCountryNameFromIntent(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        return TextUtils.isEmpty(name) ? intent.getStringExtra(EXTRA_COUNTRY_ISO) : name;
+    }
+
+    /**
      * Returns the only non-null fix, the newer one by timestamp, or null when both are missing; on
      * equal times the network fix wins. Example: GPS time 1000 and network time 2000 give the
      * network fix.
